When a report batch has been sent but the sent events cannot be deleted from the store, the task only prints the bare exception. The events stay stored, so the success path schedules another report and sends them again, with no limit, for as long as deletion keeps failing. A failure while scheduling the next report escapes from the task. On the player side, a failure to prepare, rewind, start playback or dispatch surfaces with no hint of which step failed or what state the player was in. Failures should stay bounded and should say what went wrong.

Kind 0 of this task finishes a report batch. When `flag` says the batch was sent, it clears `reporter.cachedBatch` and asks `reporter.eventStore.deleteByIds(eventBatch.events)` to drop the sent events. Any exception from that step is caught and passed to `printStackTrace()`, and the `finally` releases `reporter.sending`. After that, the success branch looks at the cached batch and at `eventStore.count()`. If anything remains, it schedules another report 1000 to 5999 ms later.

The weakness is how a failed deletion works with that follow-up. If `deleteByIds` throws, the sent events are still in the store, so `count()` is greater than zero and the success branch schedules another report. That report sends the same events again. If the store keeps refusing the deletion, the cycle repeats. The success branch never touches `retryCount`, so nothing caps it. A stuck store therefore turns into an endless stream of duplicate uploads. The log shows only the raw exception, with nothing to say it happened while cleaning up a sent batch.

My fix is a local `cleaned` flag that becomes true only after `deleteByIds` returns. The follow-up branch runs only when `success && cleaned`. A sent batch whose cleanup failed falls through to the existing `else if (reporter.retryCount < 3)` branch, so it gets the same three-attempt limit as a failed send. I considered two other options. Scheduling nothing after a failed cleanup would leave the stored events until some unrelated trigger. Treating it as a clean success is today's unbounded loop. The retry branch already exists, is bounded and uses the same delay formula, so reusing it adds no new policy.

The caught deletion failure also gets a message. The file's style is to print and carry on. I keep that, but wrap the exception in an `IllegalStateException` that says the sent events could not be deleted, so the trace explains itself. A null `eventBatch` on the success path today turns into a `NullPointerException` inside the same catch. I make that case explicit with its own message. It still lands in the same catch and is still printed, but the text now names the missing batch instead of a bare NPE.

The second gap in kind 0 is the scheduling itself. `eventStore.count()` and `scheduleReport(context, ...)` sit outside any try. An exception from either escapes from `run()` into whatever executes the task. The sending flag has already been released, so the manager's state is consistent and escaping gains nothing. I wrap the whole scheduling section in a `try` that catches `RuntimeException` and prints it, wrapped in a message saying the next report could not be scheduled. The ordering guarantee in the existing comment is untouched: `sending` is still released in `finally` before any scheduling is attempted.

The comment above the follow-up currently says another report is queued only while events remain. With the new condition that is incomplete, so I reword it to say the follow-up also requires the sent events to have been deleted. It also says a failed cleanup goes through the bounded retry instead. The delay arithmetic in that comment stays as it is.

Kind 1 has a different problem. It attaches the listener, reads `playbackState`, and then may call `prepare()`, `seekToDefaultPosition()`, `play()` and finally `playerWrapper.dispatch(controller)`. Any of these can throw, and the exception leaves `run()` exactly as the player raised it. Whoever reads the trace cannot tell whether it came from the preparation step, the start of playback or the dispatch. They also cannot see what state the player reported when the task began. I keep the behaviour of failing. Swallowing the error and dispatching anyway would hand the controller a player that is half set up, which the existing comment says must not happen. What I change is the exception's context.

The prepare/rewind step goes into a try that rethrows any `RuntimeException` as an `IllegalStateException` naming that step and the recorded `playbackState`. I use the recorded value rather than calling `getPlaybackState()` again inside the catch, because a player that just threw may throw again. The message says "reported playback state was N" so it is clear this is the state before setup. `play()` gets the same treatment with its own message. So does the dispatch, whose message says the player was already set up. That distinguishes a failing controller from a failing player.

One difference is visible to callers. An exception from preparing, rewinding, starting playback or dispatching is now always an `IllegalStateException`, with the original as its cause. The original type, say an `UnsupportedOperationException`, was previously thrown directly. Anything that inspected the thrown type would have to look at the cause instead. The task is a `Runnable` handed to an executor, so it is probably only logged. That is still worth checking. Kind 0 no longer throws from scheduling at all.

Two examples. Suppose `flag` is true, `deleteByIds` throws every time and `retryCount` is 0. Today the task prints the bare exception, sees `count() > 0`, and schedules another report in 1000 to 5999 ms. The same thing repeats on every later run, forever. With the change, `cleaned` stays false, so the retry branch raises `retryCount` to 1 and schedules. After three such runs `retryCount` is 3 and nothing more is scheduled. Each printed trace reads "Failed to delete sent events from the event store". In the second example, kind 1 runs with the player in state 1 and `prepare()` throws. Today that exception escapes as is. Afterwards it escapes as "Could not prepare player for playback, reported playback state was 1" with the original attached.

The rest of both branches is unchanged. A clean success with nothing left schedules nothing. A failed send behaves exactly as before. The listener is still attached before any checks. The command checks and the `SparseBooleanArray` bookkeeping are not touched.

A test should pin down that a success with failing deletion never schedules more than three retries, and that a clean success with remaining events still schedules a follow-up. It should also check that `sending` is false after an exception from `scheduleReport` and that `run()` returns normally. For kind 1, it should check that each failure point produces an `IllegalStateException` whose cause is the original exception, and that `dispatch` is not reached when preparation fails.

@@ -63,13 +63,22 @@
                 boolean success = flag;
                 EventBatch eventBatch = (EventBatch) state;
                 Context context = (Context) this.context;
+                // Stays false when the sent events could not be deleted, so that they are not
+                // re-sent without limit by the follow-up below.
+                boolean cleaned = false;
                 try {
                     if (success) {
                         try {
                             reporter.cachedBatch = null;
+                            if (eventBatch == null) {
+                                throw new IllegalStateException(
+                                        "Sent batch is missing, its events cannot be deleted");
+                            }
                             reporter.eventStore.deleteByIds(eventBatch.events);
+                            cleaned = true;
                         } catch (Exception exception) {
-                            exception.printStackTrace();
+                            new IllegalStateException("Failed to delete sent events from the event store",
+                                    exception).printStackTrace();
                         }
                     }
                 } finally {
@@ -78,20 +87,26 @@
                     reporter.sending.set(false);
                 }
 
-                if (success) {
-                    EventBatch eventBatch1 = reporter.cachedBatch;
-                    // Another report is queued only while events remain, after a delay of
-                    // nextInt(5000) + 1000, which is 1000 to 5999 ms.
-                    if ((eventBatch1 != null ? eventBatch1.events.size() : 0) > 0 || reporter.eventStore.count() > 0) {
+                try {
+                    if (success && cleaned) {
+                        EventBatch eventBatch1 = reporter.cachedBatch;
+                        // Another report is queued only while events remain and the sent ones were
+                        // deleted, after a delay of nextInt(5000) + 1000, which is 1000 to 5999 ms.
+                        // A sent batch whose deletion failed takes the bounded retry below instead.
+                        if ((eventBatch1 != null ? eventBatch1.events.size() : 0) > 0 || reporter.eventStore.count() > 0) {
+                            EventConfig config = EventConfig.INSTANCE;
+                            int j = RandomSource.random.nextInt(5000) + 1000;
+                            reporter.scheduleReport(context, j);
+                        }
+                    } else if (reporter.retryCount < 3) {
+                        reporter.retryCount++;
                         EventConfig config = EventConfig.INSTANCE;
-                        int j = RandomSource.random.nextInt(5000) + 1000;
-                        reporter.scheduleReport(context, j);
+                        int j2 = RandomSource.random.nextInt(5000) + 1000;
+                        reporter.scheduleReport(context, j2);
                     }
-                } else if (reporter.retryCount < 3) {
-                    reporter.retryCount++;
-                    EventConfig config = EventConfig.INSTANCE;
-                    int j2 = RandomSource.random.nextInt(5000) + 1000;
-                    reporter.scheduleReport(context, j2);
+                } catch (RuntimeException exception) {
+                    new IllegalStateException("Failed to schedule the next event report", exception)
+                            .printStackTrace();
                 }
                 break;
             }
@@ -104,17 +119,29 @@
                 int playbackState = player.getPlaybackState();
                 // State 1 leads to prepare when command 2 is available, and state 4 to a seek to
                 // the default position when command 4 is; other states are left as they are.
-                if (playbackState == 1) {
-                    if (player.isCommandAvailable(2)) {
-                        player.prepare();
+                try {
+                    if (playbackState == 1) {
+                        if (player.isCommandAvailable(2)) {
+                            player.prepare();
+                        }
+                    } else if (playbackState == 4 && player.isCommandAvailable(4)) {
+                        player.seekToDefaultPosition();
                     }
-                } else if (playbackState == 4 && player.isCommandAvailable(4)) {
-                    player.seekToDefaultPosition();
+                } catch (RuntimeException exception) {
+                    throw new IllegalStateException(
+                            "Could not prepare player for playback, reported playback state was "
+                                    + playbackState, exception);
                 }
                 boolean shouldPlay = flag;
                 // Playback starts only when flag asks for it and command 1 is available.
                 if (shouldPlay && player.isCommandAvailable(1)) {
-                    player.play();
+                    try {
+                        player.play();
+                    } catch (RuntimeException exception) {
+                        throw new IllegalStateException(
+                                "Could not start playback, reported playback state was "
+                                        + playbackState, exception);
+                    }
                 }
                 SparseBooleanArray array = new SparseBooleanArray();
                 for (int command : new int[]{31, 2}) {
@@ -130,7 +157,12 @@
                 ViewBindings.checkState(!false);
                 ServiceCallbacks.Controller controller = (ServiceCallbacks.Controller) context;
                 // The controller receives the dispatch only after the player has been set up.
-                mediaSessionImpl.playerWrapper.dispatch(controller);
+                try {
+                    mediaSessionImpl.playerWrapper.dispatch(controller);
+                } catch (RuntimeException exception) {
+                    throw new IllegalStateException(
+                            "Could not dispatch to controller after the player was set up", exception);
+                }
                 break;
             }
         }
